The unit vectors along x, y and z are written out by hand in three places in Matrix: the identity constructor, the three rows that rot feeds to its Rodrigues helper, and the fixed third row of rotZ. Each copy is another spot where a typo (a 1 in the wrong slot) would quietly break a rotation. Every call also builds fresh copies of the same three constants. I would like the identity's rows defined once and reused everywhere they appear. Every matrix these methods return must keep exactly the values it has today.

Matrix is an immutable frame of three rows a, b, c. Its identity constructor builds the rows (1, 0, 0), (0, 1, 0) and (0, 0, 1) inline. rot needs the same three vectors: it applies the Rodrigues formula to each unit row in turn through image, and writes out new Vector(1, 0, 0), new Vector(0, 1, 0) and new Vector(0, 0, 1) a second time. rotZ spells out (0, 0, 1) once more as its fixed third row. That is seven literal unit vectors in three places for one idea.

The fix I want is one private definition of the three unit rows, reused wherever the identity's rows appear. I name them EX, EY and EZ, as static final fields next to the public rows. Then the identity constructor becomes this(EX, EY, EZ), the three image calls in rot take EX, EY and EZ, and rotZ's last row is EZ.

Sharing the instances is only safe if a Vector is never changed in place. The class comment already calls Matrix immutable, and the copy constructor shares its rows with the original. Vector's own methods (neg, mul, add, vec, norm) hand back results rather than altering their receiver. Callers in the simulator replace a disc's frame with disque.X.mulL(...) and mulR(...) instead of writing into its rows. So Vector is probably immutable in practice. I still want to check that no field of Vector is assigned outside its constructor before relying on it. The comment on the new constants says the sharing rests on this.

The code suggests a few other routes. One is a shared identity Matrix returned by the constructor path and by rot's zero-axis branch. The public no-argument constructor has to keep returning a fresh Matrix, though, so that only moves the duplication around. Another is to write rotZ as rot about (0, 0, 1). That looks tidy but changes results: image's third row would come out as (0, 0, cos + (1 - cos)), which is not always exactly 1. The hand-built rotZ must stay. A third is to drop image's ke parameter and compute k·e from the components of e. For a unit e that equals the matching component of k, but the sign of a zero can flip. That would show up as "-0.0" against "0.0" when a matrix is printed, so I leave ke alone. I only add a comment on image saying that e is a row of the identity and ke the matching component of k.

Values do not move. new Matrix() has rows (1, 0, 0), (0, 1, 0), (0, 0, 1) today and after. rot with axis (0, 0, 2) and angle a finds l = 2 and k = (0, 0, 1), then calls image(k, EX, 0, cos a, sin a). Inside image, EX.mul(cos) and Vector.vec(k, EX).mul(sin) compute exactly what the fresh (1, 0, 0) gave before, because the formula reads only the components of e. rotZ(π/2) still yields (cos, 1, 0), (−1, cos, 0) and (0, 0, 1), with cos the tiny rounding of cos(π/2) that Math.cos returns. The only difference is that the last row is now the shared EZ instance.

The one thing a caller could notice is object identity. Two identity matrices now hold the same Vector objects as rows, and an identity and any rotZ result share the same third row. Only a caller that compares rows with == or mutates them would see this, and nothing in the program appears to do either. Equality by value, toString and every product through Vector.mul stay as they are.

Static initialisation order is not a problem. EX, EY and EZ use only Vector's three-argument constructor, and they are assigned when the class loads, before any Matrix constructor or static method runs. So the identity constructor never sees them null.

A test should pin down that new Matrix() and rotZ(0) both have rows equal by value to (1, 0, 0), (0, 1, 0), (0, 0, 1). It should check that rot about an arbitrary axis still keeps the frame orthonormal and right-handed, as the sphere tests already check through X.mulR(R). It should also check that applying the identity's rows through mul leaves a random frame unchanged component for component.

@@ -10,9 +10,15 @@
 public class Matrix {
 	public final Vector a, b, c;
 
+	/**
+	 * The rows of the identity, the unit vectors along x, y and z.
+	 * Shared by every matrix that needs them, as a vector is never changed.
+	 */
+	private static final Vector EX = new Vector(1, 0, 0), EY = new Vector(0, 1, 0), EZ = new Vector(0, 0, 1);
+
 	/** The identity. */
 	public Matrix() {
-		this(new Vector(1, 0, 0), new Vector(0, 1, 0), new Vector(0, 0, 1));
+		this(EX, EY, EZ);
 	}
 
 	/** A copy sharing the rows of m. */
@@ -50,11 +56,12 @@
 		Vector k = axis.mul(1 / l);
 		double cos = Math.cos(angle), sin = Math.sin(angle);
 		return new Matrix(
-			image(k, new Vector(1, 0, 0), k.x, cos, sin),
-			image(k, new Vector(0, 1, 0), k.y, cos, sin),
-			image(k, new Vector(0, 0, 1), k.z, cos, sin));
+			image(k, EX, k.x, cos, sin),
+			image(k, EY, k.y, cos, sin),
+			image(k, EZ, k.z, cos, sin));
 	}
 
+	/** The image of e, a row of the identity, with ke the component of k along e. */
 	private static Vector image(Vector k, Vector e, double ke, double cos, double sin) {
 		// Rodrigues: e cos + (k x e) sin + k (k.e)(1 - cos).
 		return Vector.add(Vector.add(e.mul(cos), Vector.vec(k, e).mul(sin)), k.mul(ke * (1 - cos)));
@@ -63,7 +70,7 @@
 	/** The rotation by angle about the z axis. */
 	public static Matrix rotZ(double angle) {
 		double cos = Math.cos(angle), sin = Math.sin(angle);
-		return new Matrix(new Vector(cos, sin, 0), new Vector(-sin, cos, 0), new Vector(0, 0, 1));
+		return new Matrix(new Vector(cos, sin, 0), new Vector(-sin, cos, 0), EZ);
 	}
 
 	/** The product A.B. */
